The flower spins faster than intended whenever something else redraws the dialog, such as a layout pass or a focus change. Every redraw moves the lead petal on and starts another chain of delayed redraws. The turning speed should stay at one petal per frame interval no matter how often the view is drawn.

At present onDraw does two things on every call. It advances mLead by mStep, and it schedules another redraw with postInvalidateDelayed(FRAME_MS). The comment even admits that any other redraw also advances mLead. That covers more than one stray jump. Each extra onDraw posts its own delayed invalidate, so every outside redraw starts a second timer chain that keeps running alongside the first.

Here is an example. The view draws at 0 ms and posts a redraw for 80 ms. Something else forces a draw at 40 ms, which advances the lead and posts a redraw for 120 ms. From then on the view draws at 80, 120, 160, 200 and so on, and the lead advances every 40 ms. A full turn then takes about 0.48 s instead of about 0.96 s, and every further outside redraw makes it faster still.

I want to tie the stepping to elapsed time rather than to draw calls. I will keep the time of the last step in mLastStepMs and advance mLead only when at least FRAME_MS has passed since then, using SystemClock.uptimeMillis, which needs a new import. That alone still lets chains pile up, so redraws will come from a single Runnable, mTick, that calls invalidate. Before posting mTick I remove any pending copy, which leaves at most one timer outstanding. Its delay is whatever remains of the current step, FRAME_MS - (now - mLastStepMs). Because mLastStepMs starts at 0, the first draw still paints lead 0 and then advances, just as today. With the new lines, the stray draw at 40 ms does not advance the lead and reschedules the single tick for 80 ms, so the steps stay 80 ms apart.

The wrap arithmetic with PETALS before the modulo is unchanged, and so is the anticlockwise case. I need to update the comments that describe the old per-draw behaviour. A test should force extra invalidations between ticks and check that mLead still changes only once per FRAME_MS.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +79,15 @@
         private final RectF mBox = new RectF();
         private final RectF mPetal = new RectF();
         private int mLead = 0;
+        private long mLastStepMs = 0;
+        // Posted at most once at a time: redraws from elsewhere replace the pending tick instead
+        // of starting another chain of redraws.
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         FlowerView(Builder builder) {
             super(builder.mContext);
@@ -133,12 +143,17 @@
                 canvas.drawRoundRect(mPetal, mPetal.width() / 2f, mPetal.width() / 2f, mPaint);
                 canvas.restore();
             }
-            // Turns one petal per frame while the dialog is drawn.
-            mLead = (mLead + mStep + PETALS) % PETALS;
-            // Redraws every 80 ms, so a full turn of twelve steps takes about 0.96 s, and any
-            // other redraw also advances mLead. Adding PETALS before the modulo above keeps mLead
-            // in 0..11 when stepping back: from 0 with step -1 it becomes 11.
-            postInvalidateDelayed(FRAME_MS);
+            // Turns one petal per 80 ms of elapsed time, however often the view is redrawn.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastStepMs >= FRAME_MS) {
+                mLead = (mLead + mStep + PETALS) % PETALS;
+                mLastStepMs = now;
+            }
+            // A full turn of twelve steps takes about 0.96 s. Adding PETALS before the modulo
+            // above keeps mLead in 0..11 when stepping back: from 0 with step -1 it becomes 11.
+            // The next tick replaces any pending one and falls due when the current step ends.
+            removeCallbacks(mTick);
+            postDelayed(mTick, FRAME_MS - (now - mLastStepMs));
         }
     }
 }
